If a device holds a ponto_avulso database written by a newer build and then runs a build with a lower schema version, opening the database throws and both read and write access fail. That case should rebuild the table cleanly, as an upgrade does, so the app keeps working.

The helper only handles a rising version. onUpgrade drops ponto_avulso and rebuilds it from create(). Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException whenever the stored version is higher than VERSAO. PontoAvulsoModel opens the database through getWritableDatabase and getReadableDatabase. A device that gets an older build after a newer one, through a rollback, a sideload or a test install, therefore cannot open ponto_avulso at all. Every read and write of pontos avulsos fails, and a reinstall does not clear it. The user has to wipe the app data.

The policy of this class is already to discard rows when the version changes, not to migrate them. The fitting fix is to give a downgrade the same treatment, and I do it by having onDowngrade delegate to onUpgrade. That keeps a single drop-and-rebuild path, and drop()'s IF EXISTS still covers a missing table. Migrating rows downward would mean knowing the newer schema, which an older build cannot know. Just ignoring the downgrade is not enough either: the stored table might have columns or types that the older create() and COLS do not expect, and the Model projects COLS by name.

Take an example. The stored file is at version 13 and VERSAO is 12. Today, opening the database throws and nothing is returned. With the new method, ponto_avulso is dropped and recreated from the version-12 create(), the stored version becomes 12, and queries projecting COLS work on an empty table. A file at version 12 opened with VERSAO 12 calls neither callback, so it behaves as before. A file at 11 still goes through onUpgrade unchanged. The header comment only speaks of a rise in VERSAO, so I update it to say that a change in either direction also discards the rows.

A test should open a helper at a higher version and insert a row. It should then open the real helper at VERSAO and check two things: that no exception is thrown, and that a query on ponto_avulso with COLS returns zero rows.

@@ -1,8 +1,9 @@
 /*
  * Opens and versions the SQLite database file ponto_avulso, creating the table of the same name on
  * first use. COLS exposes the column list that PontoAvulsoModel uses as its query projection, and
- * create() holds the matching table definition. Any rise in VERSAO makes onUpgrade drop the table
- * and rebuild it from create(), so stored rows are discarded instead of migrated.
+ * create() holds the matching table definition. Any change in VERSAO, up or down, makes onUpgrade
+ * (or onDowngrade, which defers to it) drop the table and rebuild it from create(), so stored rows
+ * are discarded instead of migrated.
  */
 package br.com.selteren.cpmtracking.afip.avulso.model;
 
@@ -48,6 +49,14 @@
         // onCreate then rebuilds it from the same create() used on first use.
         db.execSQL(drop());
         onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited implementation throws when the stored file is newer than VERSAO, leaving
+        // the database impossible to open after an older build is installed. The newer schema is
+        // unknown here, so the table is rebuilt exactly as on an upgrade.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     private String create() {
